When a notification button is tapped, the action reported to the app carries the notification's `data`, but only the entries that are text. Numbers, booleans, lists and nested bundles vanish without a trace, and a mail notification whose account or email id is a number is never marked as engaged. The app should receive those entries too. `data` must stay a map of strings: numbers and booleans in their plain written form, lists and nested bundles as JSON text. Entries that are text today must arrive exactly as they do now, and mail engagement should recognise ids whatever simple type they have.

The tap handler treats the `EXTRA_DATA` bundle as if it held nothing but text. `toStringMap` asks each key for `getString`, then for `getCharSequence`, and if both come back null it moves on. That silently discards anything that is an `Int`, a `Long`, a `Boolean`, a list or a nested `Bundle`. The comment on the payload even admits it: numeric or boolean extras are dropped from `data`. Whoever consumes the action cannot tell that a key was ever there.

The same assumption bites a second time, earlier in the handler. `kind`, `accountId` and `emailId` are read from the raw bundle with `getString`, which yields null for a number. The engagement mark needs `kind == "mail"` and both ids to be non-null, so a numeric account id means the mark is skipped. One cause, two symptoms: text-only reads of a typed bundle.

Take a bundle with `kind` = "mail", `accountId` = 7 as a `Long`, `emailId` = "m1", `unread` = true and `labels` = a list of "a" and "b". Today the payload's `data` is `kind` = "mail" and `emailId` = "m1", and `MitavexNotificationEngagementStore.mark` is not called because `accountId` is null. With the new behaviour `data` holds `accountId` = "7", `unread` = "true" and `labels` = `["a","b"]` as well, and the mark is made with "7" and "m1".

The first decision is the type of the values. I could pass real numbers and booleans through, since the payload is a `HashMap<String, Any?>`. But `data` has been strings only so far, and the payload is persisted before it is emitted, so the stored entries and their reader probably rely on that. Keeping every value a string means the shape of `data` does not move; there are simply more keys in it. A consumer that wants the number parses it, as it would for any id that already arrives as text.

For lists and nested bundles, a plain `toString` would give something like `Bundle[{...}]`, which nobody can parse reliably. JSON text is the usual way to carry structure inside a string map, and `org.json` ships with the platform, so it costs only two imports. Flattening a nested bundle into dotted keys is the other option, but it invents a naming scheme and can collide with real keys, so I prefer JSON.

I want one conversion rather than a scalar path and a structured path. A recursive `jsonValueOf` returns a string, boolean, number, `JSONObject` or `JSONArray`, or null when there is no sensible form. At the top level, calling `toString` on that result gives exactly what is needed: a string is itself, 3 becomes "3", true becomes "true", and the two JSON types print their text. Text entries therefore arrive with the same characters as before, without added quotes.

To look at a value without knowing its type I need `Bundle.get`, which is deprecated on recent API levels in favour of typed getters. Those getters do not help when the type is the very thing I am asking about, and probing each one in turn would be longer and would still miss cases. I keep the call in a single small function with the suppression on it, so the warning is silenced in one place only.

Some edges need care. `org.json` refuses NaN and infinities, so non-finite numbers go in as their text; a top-level NaN then reads "NaN", and one inside a list becomes the string "NaN". A null or unsupported element in a list becomes JSON null, so the positions of the others hold. In a nested bundle such a key is left out, matching the top level. I match on `List` rather than any `Iterable`, because some iterables yield themselves and would recurse forever.

Not everything gets a text form. Custom parcelables, byte arrays and other unlisted types are still left out, as they are today. I see no honest string for them, and guessing at one would put junk in front of the consumer. An explicit null value stays out of the map too.

The handler should flatten once and use the result for both purposes. If `data` is the string map from the start, the ids used for the mark and the ids in the payload cannot disagree. It has one side effect I accept: a `kind` or id stored as a styled `CharSequence` now counts for the mark as well, where `getString` used to give null for it. Whether the store's other side looks up the pair by the same decimal text still has to be checked, though a plain "7" is the likely form. `MitavexNewMailService` creates an intent for this receiver; the extra names stay put, so that construction is unaffected. The comments that describe the dropping have to change along with the behaviour.

Tests should pin the example bundle above, both the resulting `data` and the mark. They should also cover a nested bundle parsed back with `JSONObject`, since comparing raw text would depend on key order, a list containing null, a NaN double, and a byte array that stays absent. A bundle of plain strings should produce an equal map, which guards the entries that already work.

@@ -2,7 +2,8 @@
  * Handles taps on notification action buttons. It reads the extras from the intent, cancels the
  * notification the tap came from, and records engagement for mail notifications. It then builds a
  * payload with no `instanceId`, so `persistOrEmit` assigns a random one before queueing and
- * emitting it.
+ * emitting it. The notification's own extras travel in that payload as strings: numbers and
+ * booleans in their plain form, lists and nested bundles as JSON text.
  */
 package com.mitavex
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Handles notification action taps: dismisses the notification, marks mail
@@ -32,10 +35,12 @@
         }
         val notifTag = intent.getStringExtra(EXTRA_NOTIF_TAG)
         val identifier = intent.getStringExtra(EXTRA_NOTIF_IDENTIFIER) ?: ""
-        val data: Bundle = intent.getBundleExtra(EXTRA_DATA) ?: Bundle()
-        val kind: String? = data.getString("kind")
-        val accountId: String? = data.getString("accountId")
-        val emailId: String? = data.getString("emailId")
+        // Flattened once, so the ids used for engagement are the same text the payload carries,
+        // even when they were sent as numbers.
+        val data = (intent.getBundleExtra(EXTRA_DATA) ?: Bundle()).toStringMap()
+        val kind: String? = data["kind"]
+        val accountId: String? = data["accountId"]
+        val emailId: String? = data["emailId"]
         // Null unless the tap came from an inline reply action carrying RemoteInput results under
         // `REPLY_INPUT_KEY`.
         val replyText: String? =
@@ -52,8 +57,9 @@
             }
         }
 
-        // Marks only when `kind` is "mail" and both ids are present. The engagement store's
-        // `shouldSuppress` then returns true for that pair for up to five minutes.
+        // Marks only when `kind` is "mail" and both ids are present, whether sent as text or as
+        // numbers. The engagement store's `shouldSuppress` then returns true for that pair for up
+        // to five minutes.
         if (kind == "mail" && accountId != null && emailId != null) {
             MitavexNotificationEngagementStore.mark(context, accountId, emailId)
         }
@@ -61,9 +67,8 @@
         val payload = HashMap<String, Any?>().apply {
             put("actionId", actionId)
             put("identifier", identifier)
-            // The bundle is flattened to strings only, so numeric or boolean extras are dropped
-            // from `data`.
-            put("data", data.toStringMap())
+            // Strings only; extras that have no text form are absent.
+            put("data", data)
             replyText?.let { put("replyText", it) }
         }
         // Durable persist + opportunistic live emit (see MitavexNotificationActionEmitter).
@@ -80,21 +85,45 @@
     }
 }
 
-// Keeps only String and CharSequence values, as strings.
-private fun Bundle.toStringMap(): Map<String, Any?> {
-    // `getString` returns null for values that are not Strings, so CharSequence values are tried
-    // next. For example, {"kind":"mail","n":3} becomes {"kind":"mail"}.
-    val map = HashMap<String, Any?>()
+// Turns every value that has a text form into a string and leaves the others out. For example,
+// {"kind":"mail","n":3} becomes {"kind":"mail","n":"3"}.
+private fun Bundle.toStringMap(): Map<String, String> {
+    val map = HashMap<String, String>()
     for (key in keySet()) {
-        val str = getString(key)
-        if (str != null) {
-            map[key] = str
-            continue
-        }
-        val chars = getCharSequence(key)
-        if (chars != null) {
-            map[key] = chars.toString()
-        }
+        jsonValueOf(rawValue(key))?.let { map[key] = it.toString() }
     }
     return map
 }
+
+// The typed getters cannot be used while the type of the value is still unknown.
+@Suppress("DEPRECATION")
+private fun Bundle.rawValue(key: String): Any? = get(key)
+
+// The value as `org.json` accepts it, or null for types with no text form (byte arrays, custom
+// parcelables).
+private fun jsonValueOf(value: Any?): Any? =
+    when (value) {
+        is CharSequence, is Char -> value.toString()
+        is Boolean -> value
+        // JSON has no NaN or infinity, and `org.json` throws on them.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Bundle -> JSONObject().apply {
+            for (key in value.keySet()) {
+                jsonValueOf(value.rawValue(key))?.let { put(key, it) }
+            }
+        }
+        is List<*> -> jsonArrayOf(value)
+        is Array<*> -> jsonArrayOf(value.asList())
+        is IntArray -> jsonArrayOf(value.asList())
+        is LongArray -> jsonArrayOf(value.asList())
+        is FloatArray -> jsonArrayOf(value.asList())
+        is DoubleArray -> jsonArrayOf(value.asList())
+        is BooleanArray -> jsonArrayOf(value.asList())
+        else -> null
+    }
+
+// Elements with no text form become JSON null, so the others keep their positions.
+private fun jsonArrayOf(items: List<*>): JSONArray =
+    JSONArray().apply {
+        for (item in items) put(jsonValueOf(item) ?: JSONObject.NULL)
+    }
